Primary and secondary buttons give callers no real say over their width. A Large one always stretches across the available space, and any other size always stays as narrow as its content. A sizing modifier from the caller does not change this, so a compact Large button in a dialog, or a smaller button that fills its half of a row, cannot be built. Let callers ask for either behaviour on primary and secondary buttons. Buttons that ask for nothing must look as they do today, icon-only buttons must keep their fixed width, and tertiary buttons keep their existing wrapContent switch.

The width of the button is decided in one `when` inside `ActionButton`. An icon-only button gets `Modifier.width(params.size.minDimension)`. Otherwise a Large button gets `Modifier.fillMaxWidth()`, unless it is a tertiary button whose `wrapContent` is true. Everything else falls into the `else` branch and gets `Modifier.wrapContentWidth()`. All the inputs come from `params`, and nothing there lets a primary or secondary caller express a preference.

The `modifier` argument looks like a way out, but it is not. The chain starts with the caller's `modifier`, then adds the test tag and `heightIn`, and only then applies the width rule. In Compose the later element works within the constraints left by the earlier ones. If a caller passes `Modifier.wrapContentWidth()` to a Large primary button, that relaxes the minimum width, and the `fillMaxWidth()` that follows takes the full maximum anyway.

The opposite case fails too, in a less obvious way. If a caller passes `Modifier.fillMaxWidth()` to a secondary button that is not Large, the outer layout does become full width. The later `wrapContentWidth()` then lets the button itself shrink to its content and centres it in that space. The caller gets a small button floating in a wide slot. `Modifier.weight(1f)` in a row has the same result, because it also fixes the width before the rule runs.

Both directions are therefore missing, and that shapes the option. Copying the tertiary `wrapContent` boolean to the other types would solve the compact Large button, but it says nothing about stretching a smaller one. A nullable boolean could carry three states, yet a call such as `fill = null` is hard to read. I prefer a small enum, `ActionButtonWidth`, with `Auto`, `Fill` and `Wrap`, where `Auto` means the present rule.

Another possibility is to reverse the order and apply the caller's modifier after the width rule. That would change how every modifier already passed in behaves, including padding relative to the height and the test tag, so existing screens could shift. An explicit argument leaves the order of the chain alone. I do want a short comment at that point in the chain, because the reason why a sizing modifier has no effect is easy to miss.

The value could also live in `ActionButtonParams`, next to the tertiary `wrapContent`. That type is declared elsewhere, and its factories would all need to grow for it. Passing the width beside `modifier` is a smaller step and fits its role, since both describe how the button sits in its parent. `ActionButton` can take it as a last parameter with a default of `Auto`, so calls that pass only `params` and `modifier` compile unchanged.

For `PrimaryButton` and `SecondaryButton` the position needs more care. `onClick` is the last parameter, and a trailing lambda binds to whatever comes last, so `width` cannot go after it. I put `width` directly before `onClick`. The one call shape this affects is a call that passes all six arguments by position with `onClick` inside the parentheses. Such a call stops compiling until `onClick` is named or moved out, so it cannot silently change behaviour. I consider that shape unlikely for composables with this many defaults, but it is worth checking.

Each of the two wrappers has a content overload and a text overload, and all four functions need the argument. The text overloads delegate to the content overloads, so they only forward `width`, while the content overloads hand it to `ActionButton`. If one of them missed the forwarding, the call would still compile and the default would quietly win. This is the easiest mistake to make here, and I want each overload exercised.

Inside the `when`, the icon-only branch has to stay first. An icon-only button is sized by `minDimension`, and stretching it because a caller passes `Fill` would turn a compact control into a bar with a lonely icon. I treat the fixed width as part of what icon-only means, so both `Fill` and `Wrap` are ignored there. The enum's documentation says so, because a silently ignored argument is otherwise confusing.

The `Fill` and `Wrap` branches come next, ahead of the Large test. They reuse the same two modifiers that the existing branches use, so no new sizing behaviour is introduced. When `width` is `Auto`, neither comparison matches, and evaluation reaches the same Large condition and the same `else` as now. That makes the default path equivalent to today's for every combination of type, size and content.

Take a Large primary button with the text "Save" in a parent that offers 360dp. Today it is not icon-only, its size is Large, and the cast to `Tertiary` gives null, which is not equal to true, so it fills all 360dp. With `Auto` it still does. With `Wrap` it stops at the new branch and takes the width of its text plus padding. Now take a secondary button of a smaller size in the same parent. Today it reaches `else` and stays at content width, whereas with `Fill` it becomes 360dp wide.

Tertiary buttons already carry `wrapContent`, so I leave their wrappers without a second way to say the same thing. Someone who calls `ActionButton` directly with tertiary params can still pass a width, and then the explicit value wins over `wrapContent` because it is tested earlier. That precedence is reasonable, since the argument is the more specific request, but it belongs in the enum's description. With `Auto`, `wrapContent` decides as before.

Some comments would become wrong. The one on `SecondaryButton` says that Large buttons fill the width unless they are icon-only, which now also depends on the requested width. The file header says that the params alone choose the width rule, and the comment on the Large branch speaks of every Large primary or secondary button. All three need the new condition. I also want two previews that run the existing `ActionButtonParamsProvider` with `Fill` and with `Wrap`, so the variations can be compared by eye.

A UI test should place buttons in a parent of fixed width, such as 360dp, and find them by the `action_button` tag. It should check that a Large primary button spans 360dp by default and is narrower with `Wrap`, and that a smaller secondary button spans 360dp only with `Fill`. An icon-only button should measure `minDimension` under all three values. Running the `Wrap` case through both the text and content overloads of each wrapper covers the forwarding, and one tertiary case with `wrapContent` set to false confirms that `Auto` still honours it.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared action buttons. The Primary, Secondary and Tertiary wrappers each turn their
  * arguments into an ActionButtonParams through the matching factory, then hand it to ActionButton
- * along with the caller's modifier. ActionButton reads the params' type, color, size and content
- * to choose the shape, width rule, container and content colors, disabled colors, border and
+ * along with the caller's modifier. Primary and Secondary also forward an ActionButtonWidth.
+ * ActionButton reads the params' type, color, size and content, together with that width, to
+ * choose the shape, width rule, container and content colors, disabled colors, border and
  * padding. It then lays out an optional left icon, the text and an optional right icon in a row.
  * ButtonIcon paints each icon with an optional colored background and border, and the default
  * primary color follows the current LocalAccentColor.
@@ -67,6 +68,7 @@
     color: ActionButtonParams.PrimaryColor = getPrimaryColorFromAccent(LocalAccentColor.current),
     size: ActionButtonParams.Size = ActionButtonParams.Size.Large,
     enabled: Boolean = true,
+    width: ActionButtonWidth = ActionButtonWidth.Auto,
     onClick: () -> Unit = {},
 ) {
     ActionButton(
@@ -78,6 +80,7 @@
             onClick = onClick,
         ),
         modifier = modifier,
+        width = width,
     )
 }
 
@@ -92,6 +95,7 @@
     color: ActionButtonParams.PrimaryColor = getPrimaryColorFromAccent(LocalAccentColor.current),
     size: ActionButtonParams.Size = ActionButtonParams.Size.Large,
     enabled: Boolean = true,
+    width: ActionButtonWidth = ActionButtonWidth.Auto,
     onClick: () -> Unit = {},
 ) =
     PrimaryButton(
@@ -100,12 +104,14 @@
         color = color,
         size = size,
         enabled = enabled,
+        width = width,
         onClick = onClick,
     )
 
 /**
  * Secondary buttons default to the White color. Like primary ones, they fill the width at Large
- * size unless they are icon-only.
+ * size unless they are icon-only or the caller asks for their content width with
+ * ActionButtonWidth.Wrap.
  */
 @Composable
 fun SecondaryButton(
@@ -114,6 +120,7 @@
     color: ActionButtonParams.SecondaryColor = ActionButtonParams.SecondaryColor.White,
     size: ActionButtonParams.Size = ActionButtonParams.Size.Large,
     enabled: Boolean = true,
+    width: ActionButtonWidth = ActionButtonWidth.Auto,
     onClick: () -> Unit = {},
 ) {
     ActionButton(
@@ -125,6 +132,7 @@
             onClick = onClick,
         ),
         modifier = modifier,
+        width = width,
     )
 }
 
@@ -139,6 +147,7 @@
     color: ActionButtonParams.SecondaryColor = ActionButtonParams.SecondaryColor.White,
     size: ActionButtonParams.Size = ActionButtonParams.Size.Large,
     enabled: Boolean = true,
+    width: ActionButtonWidth = ActionButtonWidth.Auto,
     onClick: () -> Unit = {},
 ) =
     SecondaryButton(
@@ -147,6 +156,7 @@
         color = color,
         size = size,
         enabled = enabled,
+        width = width,
         onClick = onClick,
     )
 
@@ -208,14 +218,39 @@
 }
 
 /**
+ * How wide an action button is laid out. Icon-only buttons ignore this and always keep the
+ * minimum dimension of their size as their width.
+ */
+enum class ActionButtonWidth {
+    /**
+     * The width follows from the params: Large buttons fill the available width, except tertiary
+     * ones with wrapContent, and all other buttons take their content width.
+     */
+    Auto,
+
+    /**
+     * The button fills the available width whatever its size. For tertiary params this takes
+     * precedence over wrapContent.
+     */
+    Fill,
+
+    /**
+     * The button takes its content width whatever its size. For tertiary params this takes
+     * precedence over wrapContent.
+     */
+    Wrap,
+}
+
+/**
  * Turns params into a Material3 Button. Modifiers set height and width,
  * ButtonDefaults.buttonColors receives the per-type colors, and the content lambda builds the
- * icon, spacer and text row.
+ * icon, spacer and text row. The width argument overrides the width rule derived from params.
  */
 @Composable
 fun ActionButton(
     params: ActionButtonParams,
     modifier: Modifier = Modifier,
+    width: ActionButtonWidth = ActionButtonWidth.Auto,
 ) {
     // One interaction source is kept across recompositions, so pressed and focused states survive
     // when the button recomposes.
@@ -245,6 +280,8 @@
                 modifier
                     .testTag("action_button")
                     .heightIn(min = params.size.minDimension)
+                    // The width rule runs after the caller's modifier, so fillMaxWidth or
+                    // wrapContentWidth passed in there cannot replace it. The width argument can.
                     .then(
                         when {
                             // Order matters here. The icon-only case is tested first, so an
@@ -254,9 +291,18 @@
                                 Modifier.width(params.size.minDimension)
                             }
 
-                            // Non-tertiary types cast to null, and null != true, so every Large
-                            // primary or secondary button fills the width. A Large tertiary button
-                            // fills only when wrapContent is false.
+                            // An explicit width wins over the rule derived from size and type.
+                            width == ActionButtonWidth.Fill -> {
+                                Modifier.fillMaxWidth()
+                            }
+
+                            width == ActionButtonWidth.Wrap -> {
+                                Modifier.wrapContentWidth()
+                            }
+
+                            // From here on the width is Auto. Non-tertiary types cast to null, and
+                            // null != true, so every Large primary or secondary button fills the
+                            // width. A Large tertiary button fills only when wrapContent is false.
                             params.size == ActionButtonParams.Size.Large &&
                                 (params.type as? ActionButtonParams.Type.Tertiary)?.wrapContent != true -> {
                                 Modifier.fillMaxWidth()
@@ -621,3 +667,35 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+/**
+ * Renders the same params with the width forced to Fill. Icon-only buttons keep their own width.
+ */
+@Preview
+@Composable
+private fun FillWidthButtonPreview(
+    @PreviewParameter(ActionButtonParamsProvider::class)
+    params: ActionButtonParams,
+) {
+    ActionButton(
+        params = params,
+        modifier = Modifier.padding(16.dp),
+        width = ActionButtonWidth.Fill,
+    )
+}
+
+/**
+ * Renders the same params with the width forced to Wrap, so Large buttons stay compact too.
+ */
+@Preview
+@Composable
+private fun WrapWidthButtonPreview(
+    @PreviewParameter(ActionButtonParamsProvider::class)
+    params: ActionButtonParams,
+) {
+    ActionButton(
+        params = params,
+        modifier = Modifier.padding(16.dp),
+        width = ActionButtonWidth.Wrap,
+    )
+}
